If the app's screen is torn down and rebuilt while the user is in the browser after tapping an offer, the return goes uncredited and the offer is not blocked. This can happen after a rotation or when the system reclaims the activity in the background. The pending tap should survive that rebuild, so coming back still pays the reward once and starts the offer's wait.

A tap on a non-push offer stores the offer's id in the plain instance field offerId and opens the URL in the browser. The next onResume sees that field, writes the "offer_" preference with the delayForOffers time, sets offerId to null, adds User.getPayout to the balance and shows the reward screen. The only link between the tap and the credit is therefore that field on one fragment object. The browser runs in a separate task, so our activity is in the background for the whole time the user looks at the offer. That is exactly when the system may destroy and recreate it, or when a rotation rebuilds it. The fragment that comes back is a new object with offerId still null, so onResume quietly skips the credit.

The fix follows the usual fragment pattern. I write the pending id into the saved-state Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState and does nothing with it. I prefer this to keeping the id in AppPreferenceManager. A preference would outlive the task itself: if the user swipes the app away, a later cold start would still pay for a visit that was never finished. Saved instance state lives only as long as the framework restores this fragment, and that is the lifetime the field is meant to have. A static field would survive rotation but not the loss of the process, so it fixes only half of the problem.

Edge cases. The id is saved only while it is non-null. If onResume has already consumed it, a later save stores nothing, and no restore can credit the same tap twice. If the fragment is only stopped and not destroyed, the same object resumes, credits and clears the field. Any bundle saved earlier is replaced by a newer one before the next stop, so nothing stale comes back. Push offers never set offerId, so they stay with MainActivity as before. The existing screen test builds a fresh fragment, clicks an offer and calls onResume on the same instance. It never passes a saved state, so it behaves exactly as it does now. The field comment has to say that the id now also lives in saved state. A new test should save state after a tap and create a second fragment from that bundle. It should check that one onResume credits once and writes the preference, and that a bundle saved after crediting restores nothing.

Example: the user taps an offer with id "42" and rotates the phone while the page is open. Today the recreated fragment has offerId null, so no "offer_42" entry is written, the balance does not change and no RewardFragment appears. With the change, onCreate restores "42" from the bundle. onResume then stores now plus delayForOffers under "offer_42", adds the payout and loads the reward screen. A second example: the user taps, comes back, the credit is paid, and then the user rotates. The save sees offerId null, so the rebuilt fragment pays nothing, which matches today's behaviour for that path.

The bundle key is private to this class and is used only for Android's saved state. No server or stored preference format depends on it.

@@ -50,6 +50,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap whose credit is still pending survives the fragment being recreated while the
+        // browser is in front, e.g. after a rotation or when the system reclaims the activity.
+        if (savedInstanceState != null) {
+            offerId = savedInstanceState.getString(STATE_PENDING_OFFER_ID);
+        }
     }
 
     @Override
@@ -114,9 +119,24 @@
 
     /**
      * Set by a tap on a non-push offer and consumed once by the next onResume, so coming back from
-     * the browser credits each tap a single time.
+     * the browser credits each tap a single time. While pending it is also kept in the saved
+     * instance state, so a recreated fragment still credits the tap.
      */
     String offerId;
+
+    /**
+     * Bundle key under which a pending offerId is kept across recreation.
+     */
+    private static final String STATE_PENDING_OFFER_ID = "pending_offer_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap not yet credited needs to survive; a consumed (null) id is not stored.
+        if (offerId != null) {
+            outState.putString(STATE_PENDING_OFFER_ID, offerId);
+        }
+    }
 
     @Override
     public void onResume() {
